The answer parser for the active-rule request writes straight into the rule object the controller keeps. After one successful answer, the "current" and "last" rule are the same object. A later answer that carries an expiry or hash but no activeRule element then rewrites the remembered rule in place. That hides a new hash from observers and makes the next title check treat it as already known. Expiry text with surrounding whitespace also fails to parse and forces a retry. Each answer should be read on its own, and only a finished parse should replace the rule the controller holds.

The controller fetches the active rule over HTTP and hands the text to parseActiveRuleResponse. That method builds a SAX parser and feeds the answer to ActiveRuleXMLHandler. The handler has no state of its own for the result. It creates a new ActiveRule in mCurrentActiveRule when it meets an activeRule element. Its characters callback writes expiryInSeconds and hash into whatever object mCurrentActiveRule points at, and that happens whether or not an activeRule element came first. The handler's own comment admits this: a response without an activeRule element writes into whatever object is held.

The trouble comes from the last line of parseActiveRuleResponse, mLastActiveRule = mCurrentActiveRule. After any completed answer, both fields reference one object. The catch block makes this worse: it sets mCurrentActiveRule = mLastActiveRule before retrying or falling through. So during the next parse, the handler writes into the remembered rule itself whenever no activeRule element has appeared yet. The comparisons then compare that object with itself.

Here is an example. The held rule has name "Office", hash "h1" and expiry 300, and the next answer is a wrapper element containing only a hashCode element with "h2". Today characters writes "h2" into the shared object, so mCurrentActiveRule.hash and mLastActiveRule.hash are both "h2". The hash check finds no change and observers hear nothing. Later, updateCurrentActiveRuleForNewHash compares a page hash of "h2" against mLastActiveRule.hash and skips the request, because it believes the hash is already known. Under the new code, the stray hashCode belongs to no rule and is dropped. The held rule stays at "h1" with expiry 300, the refresh is queued in 300000 ms as before, and a later title carrying "h2" still triggers a fetch.

There is a second, smaller weakness in how values are read. characters appends to mText and reparses the whole accumulated text on every call. That works for split text nodes, but the value is taken before the element is complete and it is never trimmed. An answer like expiryInSeconds containing a newline, "300" and another newline makes Integer.parseInt throw, because the text nodes inside the element include the whitespace. The request is then treated as unreadable: it falls back to the last rule and takes the retry path. The new handler reads the value once, in endElement, from the trimmed accumulated text, so "300" parses to 300 and a refresh is queued in 300000 ms.

I considered a smaller fix: copy the rule before the parse, or break the alias at the end with a fresh object. Both keep the handler reaching into controller fields, and both leave the ordering problems in place. What the code points toward is a handler that owns its result. It creates a new ActiveRule for each activeRule element, writes expiry and hash into the latest one, and exposes it through a getter that returns null when no activeRule element appeared. The controller decides what to do with that result afterwards, in one place, so nothing it holds changes while SAX is running.

To keep that separation clear, I move the SAX setup into a private parseActiveRule(String) that returns the handler's result. It declares the checked exceptions the parser can raise, ParserConfigurationException, SAXException and IOException, which needs two new imports. The factory, the namespace awareness, the entity features with their ignored SAXException and the platform-default getBytes() all move unchanged. Only their indentation changes.

parseActiveRuleResponse keeps its catch block exactly as it is. The fallback to mLastActiveRule, the retry through requestActiveRule(false, mSkipLimiter) and the error log on the second failure all stay. After the try, it assigns mCurrentActiveRule either the freshly parsed rule or, when parsing returned null or failed without a retry left, the last known rule. The rest of the method stays the same: the name comparison that marks items, the hash comparison, the expiry scheduling, the observer notification and the final assignment to mLastActiveRule.

The null case needs care. Today an answer without an activeRule element leaves mCurrentActiveRule as it is, takes no retry, finds no name change and reschedules with the held expiry. I keep that outcome. The alternative would be to treat it as a parse failure and retry, but such an answer may well be a legitimate reply from the portal, and nothing here says it is an error. The only difference is that the held rule is no longer mutated on the way.

Several edge cases need checking against the new endElement. An empty hashCode element gives an empty string, just as today, where characters is never called and hash stays "". An empty expiryInSeconds element is different: today no characters call happens and expiry stays 0, but parsing an empty trimmed string would throw. So I only parse the expiry when the trimmed text is non-empty, which leaves it at 0 and queues no refresh, as before. Whitespace-only expiry text, which fails today, now also leaves 0. A non-numeric expiry such as "soon" still throws NumberFormatException out of the parse and ends in the caller's catch, so the retry behaviour for garbage stays. The hash is now trimmed as well. The name attribute was already trimmed, and a page hash from the title can hardly carry padding that the server's value lacks.

Ordering stays as close to today as the fix allows. Two activeRule elements still mean the last one wins, because each start tag creates a new rule in the handler. Values that appear before any activeRule element never reached the new rule today either, because the new ActiveRule replaced the object they were written into. Now they are also kept out of the held rule. Values after an activeRule element, whether nested in it or following it, still land in the latest rule, so any server layout that worked before keeps working.

The alias at the end of parseActiveRuleResponse remains: after a good answer, mLastActiveRule and mCurrentActiveRule still reference one object. That is harmless now, because the parser never writes into an object the controller holds. I rewrite the comment there to say so, and I replace the handler's class comment, which describes the old write-through behaviour. The file header says the answer is parsed into mCurrentActiveRule, so I reword it to say that a separately parsed rule becomes mCurrentActiveRule once parsing finishes. hasActiveRule, the item marking and the observer callbacks keep reading mCurrentActiveRule, so callers see no change in the interface.

A test should pin down several cases. An answer with only a hashCode after a good answer must leave the last hash unchanged and fire no update. A padded expiry must parse and schedule at the right delay. An empty expiry element must stay at 0 without failing. A non-numeric expiry must still take the retry path. Two activeRule elements must leave the second one active. It is also worth checking that after a parse that creates a rule and then fails part-way, hasActiveRule reflects the last known rule and not the partial one.

@@ -2,10 +2,10 @@
  * Builds the call management menu from the custom GUI view setting named "Call Management" and
  * tracks which rule is active on the portal. requestActiveRule() fetches the rule over HTTP with
  * the provisioning credentials, at most once per 30 seconds, unless a web view title reports a new
- * hash. The XML answer is parsed into mCurrentActiveRule, and items whose rule name matches are
- * marked active. Observers are told about a changed name or hash, and the next fetch is queued on
- * the handler after the rule's expiry. mLastActiveRule holds the previous answer for these
- * comparisons.
+ * hash. Each XML answer is parsed into a rule of its own, which becomes mCurrentActiveRule once the
+ * parse has finished, and items whose rule name matches are marked active. Observers are told about
+ * a changed name or hash, and the next fetch is queued on the handler after the rule's expiry.
+ * mLastActiveRule holds the previous answer for these comparisons.
  */
 package com.lanvino.common.controller.callmanagement;
 
@@ -33,12 +33,14 @@
 import com.lanvino.common.util.rogers.WebViewStateChangeMoniter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -61,56 +63,57 @@
 	}
 
 	/**
-	 * Writes straight into the outer mCurrentActiveRule. Only an activeRule element replaces that
-	 * object, so a response without one writes into whatever object is held.
+	 * Reads one answer into a rule of its own and leaves the rules the controller holds alone.
+	 * Each activeRule element starts a new rule, and expiry and hash are written into the latest
+	 * one. Values that come before any activeRule element are ignored, and getResult() returns null
+	 * for an answer without such an element.
 	 */
 	private class ActiveRuleXMLHandler extends DefaultHandler {
 
-		private Boolean mParsingExpiry = false;
-		private Boolean mParsingHash = false;
+		private ActiveRule mResult = null;
 		// Collects the text of the current element across characters callbacks
 		private StringBuilder mText = new StringBuilder();
+
+		public ActiveRule getResult() {
+			return mResult;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// Cleared at each start tag so one element's text does not carry into the next.
 			mText.setLength(0);
 			if (localName.equalsIgnoreCase("activeRule")) {
-				mCurrentActiveRule = new ActiveRule();
-				if (attributes.getValue("name") != null) {
-					mCurrentActiveRule.name = attributes.getValue("name").trim();
+				mResult = new ActiveRule();
+				String ruleName = attributes.getValue("name");
+				if (ruleName != null) {
+					mResult.name = ruleName.trim();
 				}
-			} else if (localName.equalsIgnoreCase("expiryInSeconds")) {
-				mParsingExpiry = true;
-			} else if (localName.equalsIgnoreCase("hashCode")) {
-				mParsingHash = true;
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
 
-			if (localName.equalsIgnoreCase("expiryInSeconds")) {
-				mParsingExpiry = false;
-			} else if (localName.equalsIgnoreCase("hashCode")) {
-				mParsingHash = false;
-			}
+			// The value is read once the element is complete, so text that SAX splits across several
+			// characters calls is read as a whole, without surrounding whitespace. An empty expiry
+			// stays 0. A non-numeric expiry throws NumberFormatException, which ends the parse in the
+			// caller's catch.
+			if (mResult != null) {
+				String content = mText.toString().trim();
+				if (localName.equalsIgnoreCase("expiryInSeconds")) {
+					if (!TextUtils.isEmpty(content)) {
+						mResult.expiryInSeconds = Integer.parseInt(content);
+					}
+				} else if (localName.equalsIgnoreCase("hashCode")) {
+					mResult.hash = content;
+				}
+			}
+			mText.setLength(0);
 		}
 
 		@Override
 		public void characters(char ch[], int start, int length) throws SAXException {
-
-			// SAX may split one text node across several calls, so the accumulated text is
-			// reparsed each time and the last call leaves the full value. A non-numeric expiry
-			// throws NumberFormatException, which ends the parse in the caller's catch.
 			mText.append(ch, start, length);
-			String content = mText.toString();
-			if (mParsingExpiry) {
-				mCurrentActiveRule.expiryInSeconds = Integer.parseInt(content);
-			} else if (mParsingHash) {
-				mCurrentActiveRule.hash = content;
-			}
-
 		}
 	}
 
@@ -357,24 +360,34 @@
 		}
 	}
 
+	/**
+	 * Parses one answer into a new ActiveRule without touching the rules the controller holds.
+	 * Returns null when the answer is well-formed but has no activeRule element.
+	 */
+	private ActiveRule parseActiveRule(String response) throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// The handler matches elements by local name, which a parser reports only with namespaces on.
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		try {
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException ignored) {
+			// the parser does not support these features
+		}
+		ActiveRuleXMLHandler xmlHandler = new ActiveRuleXMLHandler();
+		xr.setContentHandler(xmlHandler);
+		// getBytes() encodes with the platform default charset.
+		xr.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+		return xmlHandler.getResult();
+	}
+
 	private void parseActiveRuleResponse(String response, boolean shouldRetry) {
 
+		ActiveRule parsedRule = null;
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// The handler matches elements by local name, which a parser reports only with namespaces on.
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			try {
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException ignored) {
-				// the parser does not support these features
-			}
-			ActiveRuleXMLHandler xmlHandler = new ActiveRuleXMLHandler();
-			xr.setContentHandler(xmlHandler);
-			// getBytes() encodes with the platform default charset.
-			xr.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
+			parsedRule = parseActiveRule(response);
 		} catch (Exception e) {
 			// Falls back to the last known rule. The retry usually meets the limiter, since the
 			// request was just stamped, and is queued for the remaining time; it then runs through
@@ -391,6 +404,10 @@
 			}
 		}
 
+		// A well-formed answer without an activeRule element keeps the last known rule, as an
+		// unreadable one does when no retry is left. Only a freshly parsed rule replaces it.
+		mCurrentActiveRule = parsedRule != null ? parsedRule : mLastActiveRule;
+
 		Boolean noticableChange = false;
 
 		Log.d("CallManagementController", "Current active RMR: " + mCurrentActiveRule.name + ", hash: " + mCurrentActiveRule.hash + ", expiry: "
@@ -431,7 +448,8 @@
 			fireOnActiveRuleUpdated(mIsFromTitleHash);
 		}
 
-		// Both fields now point at one object until the next activeRule element creates a new one.
+		// Both fields now point at one object. The parser never writes into it, since each answer
+		// is read into a rule of its own.
 		mLastActiveRule = mCurrentActiveRule;
 	}
 
